Choosing the "unknown" content type as a filter gives wrong results when a book has no resources of an unlisted type. getFilteredResourceTypeList then returns an empty list, which the page, group-name and content-type queries treat as "no filter", so the user sees everything. Those queries also do not understand "unknown" when they receive it directly.

All three should treat "unknown" as every unlisted type the book has for the given roles, and return nothing if no selected type exists. getFilteredResourceTypeList should no longer empty a non-empty selection, and a repeated "unknown" should count once. An empty filter must still mean all types.

The repository gives an empty filter list a special meaning. In getPageResourcesByPageGroupAndQuery, getPageGroupName and getResourcesContentType, an empty list selects the DAO overload that takes no type filter, so the caller gets every type. That is a sensible convention for "the user has not chosen anything", and the comment above the page query states it outright. The trouble is that an empty list can also arise in a second way, with the opposite meaning.

That second way is getFilteredResourceTypeList. It takes the entry "unknown" out of the caller's list and adds whatever types getUnknownResourceType finds for the book and roles. When that lookup returns null or an empty list, nothing replaces the entry. If "unknown" was the only selection, the list that comes back is empty.

Take filterList = ["unknown"] for a book whose resources all have listed types. Under the present lines, the contains check succeeds, the entry is removed, the lookup finds nothing, and the method returns []. If the caller hands that list to getPageGroupName, the isEmpty branch runs and the DAO returns the groups for all types. The user asks for unusual resources only and gets the whole book. The correct answer is no groups at all.

The other half of the problem is that the three queries attach no meaning to "unknown" themselves. If a caller passes ["video", "unknown"] straight to getResourcesContentType, the list goes to the DAO as it stands. The DAO probably compares the entries with the stored content type, so "unknown" would match only rows that literally carry that word, and a "flash" resource would be missed. So a caller that skips the preparatory method gets too little, and a caller that uses it can get too much.

I know that the resource card view calls both getPageGroupName and getPageResourcesByPageGroupAndQuery with the same role and filter list. The two answers have to agree, otherwise a group header could appear with no resources under it, or the reverse. That is a good reason to have one interpretation of the filter list that all three queries share, instead of a correction in each method.

The smallest repair would be to leave "unknown" in the list when nothing else remains, and to touch only getFilteredResourceTypeList. That fixes the first half, but the queries would still misread a filter that reaches them unprepared. Returning null for "nothing matches" is no better, because null already means that the DAO reference is unset, and callers may well replace a null with a default of their own. An empty result list is the honest answer here.

So I put the rule into a private generic function, queryWithTypeFilter. It receives the book id, the roles, the filter list and two lambdas, one for each DAO overload. An unset DAO gives null, as it does today. An empty filter list runs allTypes. Otherwise the list is expanded first, and if the expansion is empty the function returns emptyList() without running the selectedTypes query at all. Each of the three public methods then only says which overload belongs to which case.

The expansion lives in a second private function, expandUnknownType. When the list has no "unknown" entry it returns the list unchanged and makes no DAO call, so an ordinary selection such as ["video"] costs nothing extra and reaches the same DAO overload with the same argument. When the entry is present, the function drops every occurrence of it and appends the types from getUnknownResourceType, treating a null lookup as an empty one. The price is one additional query, paid only when "unknown" is selected.

getFilteredResourceTypeList keeps its signature, and it still changes the caller's list in place and returns that same object, because its callers may rely on either. It now uses the same expansion. The order is the one it has today: the remaining entries first, then the types that were found. Apart from repeated "unknown" entries, the one new outcome is that, if the expansion is empty, the list ends up holding just "unknown" instead of nothing. When such a list is passed on to one of the three queries, the lookup runs again, finds nothing again, and the result is empty.

There is an aliasing risk in that method, since it clears filterList before refilling it. This is safe because the clear happens only inside the contains check, and in that case expandUnknownType builds a separate list through filter and plus. Without the check, the function could return filterList itself, and clear would wipe the very entries about to be added back. I therefore keep the check even though expandUnknownType performs the same test.

For the mixed case, take ["video", "unknown"]. With the DAO returning ["flash"], getFilteredResourceTypeList gives ["video", "flash"] both today and afterwards. With nothing found, it gives ["video"] in both versions. Passed directly to getPageGroupName, the same list reaches the DAO unchanged today, whereas afterwards the DAO receives ["video", "flash"] or ["video"] respectively. With ["unknown"] alone and nothing found, the direct call returns an empty list and no longer depends on how the DAO handles that word.

Repeated entries are a small corner. Today remove takes out only the first "unknown", so ["unknown", "unknown"] with ["flash"] found becomes ["unknown", "flash"]. Afterwards it becomes ["flash"]. A resource whose stored type is literally "unknown" should still be reachable, because that word is not among the listed types and the lookup probably returns it like any other unlisted type. I should check the DAO's SQL to confirm this.

One more thing needs checking outside these methods. Some code may use the result of getFilteredResourceTypeList to build its own SQL, and it would now see ["unknown"] where it used to see []. If it compares content types against the list, it correctly finds nothing. If it treats an empty list as "no filter", it stops showing everything, which is the purpose of the change. The word itself is now needed in several places, so it becomes a private constant in the companion object, and the comment in getFilteredResourceTypeList has to describe the lone-entry case.

A test should seed one book with only a "video" resource and another with a "video" and a "flash" resource. For the first book, ["unknown"] must give an empty list from all three queries, both directly and after getFilteredResourceTypeList, while an empty filter must still return the video. For the second book, ["unknown"] must return only the "flash" resource, and ["video", "unknown"] must return both. The test should also assert that getFilteredResourceTypeList returns the same list instance it was given, and that a filter of ["video"] leaves out the "flash" resource.

@@ -27,6 +27,11 @@
      * build a repository.
      */
     companion object {
+        /**
+         * Filter entry that stands for every content type outside listOfResourceType.
+         */
+        private const val UNKNOWN_RESOURCE_TYPE = "unknown"
+
         /**
          * Volatile makes the write of instance visible to threads doing the unlocked first check.
          */
@@ -64,6 +69,41 @@
             "sparklab"
         )
 
+    /**
+     * Runs allTypes for an empty filter list and selectedTypes otherwise. A non-empty list that
+     * stands for no type at all gives an empty result; null only means the DAO reference is unset.
+     */
+    private fun <T> queryWithTypeFilter(
+        bookId: String,
+        resourceRole: List<Int>,
+        filterList: List<String>,
+        allTypes: (ResourceDao) -> List<T>?,
+        selectedTypes: (ResourceDao, List<String>) -> List<T>?
+    ): List<T>? {
+        val dao = resourceDao ?: return null
+        if (filterList.isEmpty()) {
+            return allTypes(dao)
+        }
+        val types = expandUnknownType(bookId, resourceRole, filterList)
+        return if (types.isEmpty()) emptyList() else selectedTypes(dao, types)
+    }
+
+    /**
+     * Replaces "unknown" with the unlisted types the book has for the given roles. The result is
+     * empty when "unknown" was the only entry and the book has no such type.
+     */
+    private fun expandUnknownType(
+        bookId: String,
+        resourceRole: List<Int>,
+        filterList: List<String>
+    ): List<String> {
+        if (!filterList.contains(UNKNOWN_RESOURCE_TYPE)) {
+            return filterList
+        }
+        val unknownTypes = getUnknownResourceType(bookId, resourceRole, listOfResourceType).orEmpty()
+        return filterList.filter { it != UNKNOWN_RESOURCE_TYPE } + unknownTypes
+    }
+
     fun insertAllResources(resourcesList: List<Resources>) {
         resourceDao?.insertAll(resourcesList)
     }
@@ -112,22 +152,17 @@
     ): List<Resources>? {
         // An empty filter list selects the overload without a type filter, so it means "all types"
         // rather than "no types".
-        if (filterContentType.isEmpty()) {
-            return resourceDao?.getPageResourcesByPageNoAndQuery(
-                bookId,
-                resourceRole,
-                pageNo,
-                query
-            )
-        } else {
-            return resourceDao?.getPageResourcesByPageNoAndQuery(
-                bookId,
-                resourceRole,
-                pageNo,
-                query,
-                filterContentType
-            )
-        }
+        return queryWithTypeFilter(
+            bookId,
+            resourceRole,
+            filterContentType,
+            allTypes = { dao ->
+                dao.getPageResourcesByPageNoAndQuery(bookId, resourceRole, pageNo, query)
+            },
+            selectedTypes = { dao, types ->
+                dao.getPageResourcesByPageNoAndQuery(bookId, resourceRole, pageNo, query, types)
+            }
+        )
     }
 
     fun getPageResourcesByContentTypeAndQuery(
@@ -319,11 +354,13 @@
         resourceRole: List<Int>,
         filterList: List<String>,
     ): List<String>? {
-        if (filterList.isEmpty()) {
-            return resourceDao?.getPageGroupName(bookId, resourceRole)
-        } else {
-            return resourceDao?.getPageGroupName(bookId, resourceRole, filterList)
-        }
+        return queryWithTypeFilter(
+            bookId,
+            resourceRole,
+            filterList,
+            allTypes = { dao -> dao.getPageGroupName(bookId, resourceRole) },
+            selectedTypes = { dao, types -> dao.getPageGroupName(bookId, resourceRole, types) }
+        )
     }
 
     /**
@@ -334,11 +371,13 @@
         bookId: String, resourceRole: List<Int>,
         filterList: List<String>,
     ): List<String>? {
-        if (filterList.isEmpty()) {
-            return resourceDao?.getResourcesContentType(bookId, resourceRole)
-        } else {
-            return resourceDao?.getResourcesContentType(bookId, resourceRole, filterList)
-        }
+        return queryWithTypeFilter(
+            bookId,
+            resourceRole,
+            filterList,
+            allTypes = { dao -> dao.getResourcesContentType(bookId, resourceRole) },
+            selectedTypes = { dao, types -> dao.getResourcesContentType(bookId, resourceRole, types) }
+        )
     }
 
     fun getPageResourcesContentType(bookId: String, pageNo: ArrayList<String>): List<String>? {
@@ -359,16 +398,14 @@
         bookId: String, resourceRole: List<Int>,
         filterList: MutableList<String>,
     ): List<String> {
-        // This mutates the caller's list in place and returns that same object. Only the first
-        // "unknown" is removed. For example, ["video","unknown"] with the DAO returning ["flash"]
-        // becomes ["video","flash"]. If the DAO returns null or an empty list, the result is just
-        // ["video"].
-        if (filterList.contains("unknown")) {
-            filterList.remove("unknown")
-            val unknownResourceType = getUnknownResourceType(bookId, resourceRole, listOfResourceType)
-            if (!unknownResourceType.isNullOrEmpty()) {
-                filterList.addAll(unknownResourceType)
-            }
+        // This mutates the caller's list in place and returns that same object. For example,
+        // ["video","unknown"] with the DAO returning ["flash"] becomes ["video","flash"]. If the
+        // DAO returns null or an empty list, the result is just ["video"], but ["unknown"] stays
+        // ["unknown"], because the queries would read an empty list as "all types".
+        if (filterList.contains(UNKNOWN_RESOURCE_TYPE)) {
+            val expandedTypes = expandUnknownType(bookId, resourceRole, filterList)
+            filterList.clear()
+            filterList.addAll(expandedTypes.ifEmpty { listOf(UNKNOWN_RESOURCE_TYPE) })
         }
         return filterList
     }
